The preload queue is rebuilt from scratch each time, and every video ahead of the given position becomes a task, even when the player has already read that video to its last byte. Swiping back and forth therefore queues finished videos again.

Videos that trackPreloaded has seen fully downloaded should be left out of the queue. They should still count towards the configured preload count, so that preloading reaches no further ahead than today. Partially loaded videos must still be queued. Only a limited number of recent downloads should be trusted, because cached files can disappear. The answers of isPhotoPreloaded and shouldPrefetch must not change.

The loop in buildPreloadTasks takes each video item it meets, decrements preloadCount, serialises the adaptation set with Gson and adds a VodAdaptiveTaskInfo. Nothing between the isVideoType check and tasks.add asks whether that video is already on the device. A video that the player has finished downloading is therefore treated exactly like one that has never been touched.

The information needed to do better already passes through this object. PrefetchProgressListener calls trackPreloaded with the playback stats and the feed, and it also calls preloadFromPosition for the next position. In shouldPrefetch, the local value fullyDownloaded is true when bytesReadFromSource is above zero and equal to totalBytes. That value is then merged with the threshold test and lost, because addPreloadedPhoto only learns that one of the two conditions held.

The obvious shortcut is to skip every id for which isPhotoPreloaded returns true, but that set is too broad. An id also gets into pendingPhotoIds when bytesReadFromSource merely exceeds mPlayerLoadThreshold, and PreloadPresenter adds ids directly through addPhotoId, without any stats. Skipping all of these would stop the prefetcher from fetching the rest of a video that is only partly loaded. I therefore keep a second collection, downloadedPhotoIds, which is filled only when the full-download condition holds. The test itself moves into a private isFullyDownloaded, so that shouldPrefetch and addPreloadedPhoto cannot drift apart.

Next comes the question of whether a skipped video should use up the preload count. If it did not, a user who has watched thirty videos and swipes back to the first would make the loop pass all of them and queue videos far from the current page. I let the skipped video consume one unit, so preloadCount-- stays ahead of the new check. The count then keeps its meaning as a look-ahead distance, and the only difference is that redundant tasks disappear.

Take position 3 and a count of 2, with videos at items 3 and 5 and a non-video at item 4. Today the loop always produces tasks for 3 and 5. With the new check, it produces the same two tasks if neither video is remembered as downloaded. If item 3 is remembered, it produces one task, for item 5, and it does not go on to look for a replacement at item 6. If both are remembered, the list is empty, which is a result the method already gives when the count is zero or less.

The stats behave as follows with an assumed mPlayerLoadThreshold of 500000. With bytesReadFromSource and totalBytes both at 800000, shouldPrefetch returns true now and afterwards, and the id additionally lands in downloadedPhotoIds. With 600000 bytes read out of 2000000, shouldPrefetch also returns true in both cases, but the id goes only into pendingPhotoIds, so the video is still queued. Null stats make isFullyDownloaded return false, and shouldPrefetch keeps its own early return for them.

A remembered download can become wrong, since the disk cache probably evicts old files during a long session. Trusting an id forever would mean that such a video is never prefetched again. I limit downloadedPhotoIds to 50 entries and drop the oldest one when the limit is exceeded. A LinkedHashSet suits this because it keeps insertion order. Removing an id before adding it again moves a repeated download to the newest end, and the set holds each id once, however often trackPreloaded fires. The limit of 50 is a judgement, not a measured value, and an eviction within the most recent 50 would still go unnoticed. The cost in that case is a missed prefetch.

The playback stats may arrive on a different thread from the one that builds the queue, and which threads are involved still has to be checked. A hash set is not safe to read while another thread changes it, so both the update and the lookup synchronize on downloadedPhotoIds. Each locked section is a few set operations, and the Gson work stays outside the lock.

The comments need attention as well. The description of buildPreloadTasks says that up to mPreloadCount video items become tasks and gives an example that now depends on what has been downloaded. The note on addPreloadedPhoto speaks of ids being added several times, which remains true only for pendingPhotoIds. The file header should also say that finished videos are left out of later queues.

Tests should pin down the boundary between full and partial downloads: equal byte counts keep a video out of the queue, while a count above the threshold but below the total does not. They should also check that a skipped video uses up the preload count, that an id added only through addPhotoId is still queued, and that the oldest id becomes eligible again once 50 other videos have been downloaded after it. Finally, isPhotoPreloaded should still return true for both fully and partially loaded videos that pass shouldPrefetch.

@@ -3,7 +3,8 @@
  * item from cache only, or hands video items from a position onward to VpPrefetcher as adaptive
  * tasks. PrefetchProgressListener and PrefetchPlayerListener, attached to that player, later start
  * prefetching from the next position or clear the queue. Downloads that pass shouldPrefetch have
- * their photo ids recorded for isPhotoPreloaded. Settings come from preloadConfig, which is
+ * their photo ids recorded for isPhotoPreloaded, and videos downloaded in full are left out of
+ * later prefetch queues. Settings come from preloadConfig, which is
  * reloaded on cold-start config events.
  */
 package app.detail.helpers
@@ -50,6 +51,17 @@
     private val pendingPhotoIds: MutableList<String> = ArrayList()
 
     /**
+     * Cached files can be evicted, so only this many of the latest full downloads are trusted.
+     */
+    private const val MAX_DOWNLOADED_PHOTO_IDS = 50
+
+    /**
+     * Ids of photos whose video was downloaded in full, oldest first. Access is synchronized on
+     * the set itself.
+     */
+    private val downloadedPhotoIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
      * Runs once, on first access to the object. The player stack and prefetcher get their logger
      * and debug listener before any task is queued, and the EventBus registration is what lets
      * onEvent receive config updates.
@@ -177,12 +189,27 @@
     }
 
     /**
-     * trackPreloaded can fire repeatedly for one feed, so the same id may be added several times.
+     * trackPreloaded can fire repeatedly for one feed, so the same id may be added several times
+     * to pendingPhotoIds. downloadedPhotoIds holds it only once.
      */
     private fun addPreloadedPhoto(playbackStats: PlaybackStats?, mFeed: Feed) {
         if (shouldPrefetch(playbackStats)) {
             val photoId = mFeed.mPhoto.mId
             addPhotoId(photoId)
+            if (isFullyDownloaded(playbackStats)) {
+                rememberDownloadedPhoto(photoId)
+            }
+        }
+    }
+
+    // a repeated id moves to the newest end; the oldest id is dropped beyond the limit
+    private fun rememberDownloadedPhoto(photoId: String) {
+        synchronized(downloadedPhotoIds) {
+            downloadedPhotoIds.remove(photoId)
+            downloadedPhotoIds.add(photoId)
+            if (downloadedPhotoIds.size > MAX_DOWNLOADED_PHOTO_IDS) {
+                downloadedPhotoIds.remove(downloadedPhotoIds.first())
+            }
         }
     }
 
@@ -198,9 +225,10 @@
 
     /**
      * Walks forward from position and turns up to mPreloadCount video items into tasks; non-video
-     * items do not use up the count. Example: position 3, count 2, with items 3 and 5 video and
-     * item 4 not. Tasks are made for 3 and 5, then the loop stops. A count of zero or less gives
-     * an empty list.
+     * items do not use up the count. A video in downloadedPhotoIds uses up the count but gets no
+     * task, so the walk reaches no further ahead. Example: position 3, count 2, with items 3 and 5
+     * video and item 4 not. Tasks are made for 3 and 5, or only for 5 if 3 is already downloaded,
+     * then the loop stops. A count of zero or less gives an empty list.
      */
     private fun buildPreloadTasks(adapter: PhotoDetailPagerPresenter, position: Int): List<PrefetchItem> {
         var tasks: MutableList<PrefetchItem> = ArrayList()
@@ -215,11 +243,16 @@
             if (FeedUtils.isVideoType(detailFeed?.feed)) {
                 preloadCount--
                 val photo: Photo = detailFeed!!.feed.mPhoto
-                val builder = GsonBuilder()
-                builder.disableHtmlEscaping()
-                val gson: Gson = builder.create()
-                val taskString: String = gson.toJson(toPrefetchVideoAdaptation(photo.mAdaptationSet))
-                tasks.add(VodAdaptiveTaskInfo(photo.mId, taskString, 1))
+                val downloaded: Boolean = synchronized(downloadedPhotoIds) {
+                    downloadedPhotoIds.contains(photo.mId)
+                }
+                if (!downloaded) {
+                    val builder = GsonBuilder()
+                    builder.disableHtmlEscaping()
+                    val gson: Gson = builder.create()
+                    val taskString: String = gson.toJson(toPrefetchVideoAdaptation(photo.mAdaptationSet))
+                    tasks.add(VodAdaptiveTaskInfo(photo.mId, taskString, 1))
+                }
             }
             i++
         }
@@ -250,10 +283,14 @@
         if (playbackStats == null) {
             return false
         }
-        val fullyDownloaded: Boolean = playbackStats.bytesReadFromSource > 0 &&
+        return (isFullyDownloaded(playbackStats)
+                || playbackStats.bytesReadFromSource > preloadConfig.mPlayerLoadThreshold)
+    }
+
+    private fun isFullyDownloaded(playbackStats: PlaybackStats?): Boolean {
+        return playbackStats != null &&
+                playbackStats.bytesReadFromSource > 0 &&
                 playbackStats.bytesReadFromSource == playbackStats.totalBytes
-        return (fullyDownloaded
-                || playbackStats.bytesReadFromSource > preloadConfig.mPlayerLoadThreshold)
     }
 
     /**
